In the media grid, a row can show stale selection state in two cases. If the current list holds the same media twice, asking for that id to be refreshed updates only the first copy. If a selected media comes back with the same id but changed details, its row is bound as unselected. Every row with a given id should be refreshed and should show that id's place in the selection.

Both problems come from mixing two notions of identity. notifyMediaChanged matches a row by comparing changedMediaId with it.id, but then throws away the row it has found and asks differ.currentList.indexOf(it) for the position. indexOf goes by equality and returns the first match. onBindViewHolder has the same weakness in selectedMedia.indexOf(media), which finds a selected item only if it equals the bound one in full. Media probably compares by its fields, so an item reloaded with one changed field no longer equals the instance in the selection list.

Take a current list with ids "1", "2", "1", where the two "1" entries are equal, and a call with listOf("1"). The inner loop matches at indices 0 and 2, but indexOf answers 0 both times, so notifyItemChanged(0) runs twice and row 2 keeps its old state. With the position taken from the iteration itself, the calls are notifyItemChanged(0) and notifyItemChanged(2). For the binding, take a selection with ids "7" and "9", and a row whose media has id "9" but one field that differs from the selected instance. Today setPosition receives -1, the value for an unselected item; comparing ids gives 1.

I want the id to decide in both places, since notifyMediaChanged already accepts ids as the way to name a media. Loosening equality on Media itself would also fix the lookup, but it would affect every other comparison of Media, and content diffing probably depends on full equality. For the refresh, one pass over the current list with its index is enough: it needs no second search, and collecting the requested ids into a set means that an id passed twice no longer notifies its row twice. The selection lookup gets a small private function, so that the reason for comparing ids is written next to it.

Some behaviour has to stay. Ids missing from the current list are still ignored, an empty request still notifies nothing, and an unselected media still gets -1. Notifications now go out in row order instead of the order of the requested ids; I expect no visible effect, because each one only marks a single row for rebinding. PostMediaSelectFragment passes lists of ids, including a subList of its selected ids, and the signature stays as it is for those calls. One thing to check is how the fragment removes an item from the selection: if it does so by equality, tapping a reloaded item may not deselect it, even though the row now shows its number correctly.

A test should pin down that equal duplicates at indices 0 and 2 are each notified once, and that an unknown id notifies nothing. For binding, it should check that a media sharing only its id with the second selected item gets position 1, and that one whose id is absent from the selection gets -1. Two copies with the same id but different details should both get the selected place.

@@ -56,20 +56,25 @@
     }
 
     /**
-     * Only rows whose id appears in changedMediaList are rebound, each at the first index equal to
-     * the matching media; ids that are not in the current list are ignored.
+     * Rebinds every row whose id appears in changedMediaList, including each copy when the current
+     * list holds the same media more than once; ids that are not in the current list are ignored.
      */
     fun notifyMediaChanged(changedMediaList: List<String>) {
-        changedMediaList.forEach { changedMediaId ->
-            differ.currentList.forEach {
-                if (changedMediaId == it.id) {
-                    notifyItemChanged(
-                        differ.currentList.indexOf(it)
-                    )
-                }
+        val changedIds = changedMediaList.toSet()
+        differ.currentList.forEachIndexed { index, media ->
+            if (media.id in changedIds) {
+                notifyItemChanged(index)
             }
         }
     }
+
+    /**
+     * Place of media in selection order, for example 0 for the first selected item, or -1 when it
+     * is not selected. Ids are compared, as in MediaDiffCallback, so a selected media that comes
+     * back with changed details keeps its place.
+     */
+    private fun selectionIndexOf(media: Media): Int =
+        selectedMedia.indexOfFirst { it.id == media.id }
 
     inner class MediaViewHolder(var binding: PostMediaSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -81,9 +86,7 @@
         currentHolder.binding.setMedia(media)
         currentHolder.binding.setSelected(media.mimeType.contains("video"))
         currentHolder.binding.setCallback(clickListener)
-        // indexOf gives the media's place in selection order, for example 0 for the first selected
-        // item, and -1 for media that are not selected.
-        currentHolder.binding.setPosition(selectedMedia.indexOf(media))
+        currentHolder.binding.setPosition(selectionIndexOf(media))
 
         // Layout params are touched only when the height differs, so rebinding a correctly sized
         // row does not request a new layout; while thumbnailHeight is still 0, rows collapse to
